Glyph cell sets can take per-cell and per-cell-set image map areas and SVG formats, but per-node ones are silently dropped. With a NODE source the glyph renderer pushes a null override, so every glyph loses its hyperlink area or SVG format instead of getting the value for its node. Nodes that have no cells and are drawn with the null glyph never get either value. Per-node image map areas and SVG formats should reach each glyph, including null glyphs, so that exported image maps and SVG output can identify individual nodes.

Inside the per-node loop, for nodes with cells, the code resolves two string overrides before pushing the glyph matrix. These are the image map area and the SVG format. Each is chosen only when its source is not NONE. Each block looks at the CELL source, which indexes by sortedloop, and at the CELL_SET source, which indexes by _cellSetIndex. A NODE source matches neither branch, so null is pushed, and the comment there says so outright. Every other per-glyph attribute in this loop already honours NODE by reading at dataIndex: scale, orientation, color, line, surface and point color. The image map area and SVG format are the only ones left out, which makes this a gap and not a deliberate choice.

The null-glyph branch, for nodes with zero cells, pushes a color and a matrix and nothing else. Whatever image map area or SVG format is in effect for such a node is probably the cell-set-wide one set up by startPointCellSet. A node drawn with the null glyph therefore cannot carry its own per-node image map area.

I want both lookups to understand all three sources. The same lookup is now needed in two branches, so I will move the source switch into two small private methods, imageMapAreaFor and svgFormatFor. Each takes dataIndex and the sorted index and returns null when the source matches nothing. The cell branch keeps its shape: push only when the source is not NONE, then pop under the same condition after the glyph executes. It just calls the helpers instead of repeating the branches inline.

In the null-glyph branch I only push these overrides when the source is NODE. That node has no cells, so I do not want CELL data for it. CELL_SET data is already the same for the whole cell set and presumably arrives through the attributes. NODE data is the one value that belongs to this node as a node. I keep two local booleans so that each push and its matching pop use the same test and the stacks stay balanced per node, just as the main branch guarantees. The overrides go on before pushMatrix and come off after popOverrideColor. The overrides are separate stacks, so the relative order matters less than the matching count.

An alternative is to add a NODE branch to each of the existing inline blocks and copy them again into the null-glyph branch. That gives four copies of the same switch, as many as the color sources already have. The helpers keep one place that defines how a source maps to an index.

Take a cell set whose _imageMapAreaSource is NODE, where the node at dataIndex 5 has the area "a5" and two cells. Today the renderer receives pushOverrideImageMapArea(null) for that glyph. Afterwards it receives "a5". If the node at dataIndex 7 has zero cells and a null glyph cache exists, today nothing is pushed for it. Afterwards the value for index 7 is pushed around the null glyph and popped after it. With a CELL or CELL_SET source, the results are the same as now: the helper returns the same array entries the inline code read. With a NONE source, the cell branch pushes nothing, and the null-glyph branch pushes nothing because its guard requires NODE.

One assumption needs checking in the base class. When the source is NODE, _imageMapAreas and _SVGFormats are probably sized per node, the same as the color arrays are for NODE sources, so indexing by dataIndex is safe. The stale comment claiming that NODE pushes null has to go.

A test should render a cell set with a NODE image map source through a renderer that records overrides. It should assert that each glyph's pushed area equals the node's value, including for a zero-cell node with a null glyph cache. The same test should assert that CELL and CELL_SET output is unchanged. Finally it should check that pushes and pops of each override stack balance after every node.

@@ -297,28 +297,14 @@
             renderer.pushOverridePointColor(pointColor);
           }
 
-          // Image map area.
+          // Image map area, per node, cell or cell set.
           if( _imageMapAreaSource != RenderDataSourceEnum.NONE ){
-            String imageMapArea = null;
-            // A NODE image map source matches neither branch, so null is pushed.
-            if (_imageMapAreaSource == RenderDataSourceEnum.CELL) {
-              imageMapArea = _imageMapAreas.getValue(sortedloop);
-            } else if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET) {
-              imageMapArea = _imageMapAreas.getValue(_cellSetIndex);
-            }
-            
-            renderer.pushOverrideImageMapArea(imageMapArea);
-          }
-          
-          // SVG format.
+            renderer.pushOverrideImageMapArea(imageMapAreaFor(dataIndex, sortedloop));
+          }
+          
+          // SVG format, per node, cell or cell set.
           if( _SVGFormatSource != RenderDataSourceEnum.NONE ){
-            String format = null;
-            if (_SVGFormatSource == RenderDataSourceEnum.CELL) {
-              format = _SVGFormats.getValue(sortedloop);
-            } else if (_SVGFormatSource == RenderDataSourceEnum.CELL_SET) {
-              format = _SVGFormats.getValue(_cellSetIndex);
-            }
-            renderer.pushOverrideSVGFormat(format);
+            renderer.pushOverrideSVGFormat(svgFormatFor(dataIndex, sortedloop));
           }
           
           // Create glyph transform
@@ -414,14 +400,55 @@
           uniformScale = Matrix4x4.createScale(new PointFloat3(_renderState._glyphSize));
           glyphTransform.multiply(uniformScale);
             
+          // Per-node image map areas and SVG formats also apply to the null glyph.
+          boolean bNodeImageMapArea = (_imageMapAreaSource == RenderDataSourceEnum.NODE);
+          boolean bNodeSVGFormat = (_SVGFormatSource == RenderDataSourceEnum.NODE);
+          if (bNodeImageMapArea) {
+            renderer.pushOverrideImageMapArea(imageMapAreaFor(dataIndex, sortedloop));
+          }
+          if (bNodeSVGFormat) {
+            renderer.pushOverrideSVGFormat(svgFormatFor(dataIndex, sortedloop));
+          }
+            
           renderer.pushMatrix(glyphTransform);
           _nullGlyphCache.execute(_renderState);
           renderer.popMatrix();
           renderer.popOverrideColor();
+          if (bNodeImageMapArea) {
+            renderer.popOverrideImageMapArea();
+          }
+          if (bNodeSVGFormat) {
+            renderer.popOverrideSVGFormat();
+          }
         }
       }
     }
     
     return;
   }
+
+  // Image map area for a glyph; NODE reads at the data index, CELL at the sorted index and
+  // CELL_SET at the cell set index. Any other source gives null.
+  private String imageMapAreaFor(int _dataIndex, int _sortedIndex) {
+    if (_imageMapAreaSource == RenderDataSourceEnum.NODE) {
+      return _imageMapAreas.getValue(_dataIndex);
+    } else if (_imageMapAreaSource == RenderDataSourceEnum.CELL) {
+      return _imageMapAreas.getValue(_sortedIndex);
+    } else if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET) {
+      return _imageMapAreas.getValue(_cellSetIndex);
+    }
+    return null;
+  }
+
+  // SVG format for a glyph, indexed the same way as the image map area.
+  private String svgFormatFor(int _dataIndex, int _sortedIndex) {
+    if (_SVGFormatSource == RenderDataSourceEnum.NODE) {
+      return _SVGFormats.getValue(_dataIndex);
+    } else if (_SVGFormatSource == RenderDataSourceEnum.CELL) {
+      return _SVGFormats.getValue(_sortedIndex);
+    } else if (_SVGFormatSource == RenderDataSourceEnum.CELL_SET) {
+      return _SVGFormats.getValue(_cellSetIndex);
+    }
+    return null;
+  }
 }
